The account switch test only ever moves from the first line to the second. Nothing checks that a customer can open the list again and go back to the line they started on, so a switch that works once, or a selected number that stays behind on the second line, would pass unnoticed. Please cover the return trip: the first line becomes current again, home shows, and the second line's number is no longer selected. A line missing from the list should also fail the test plainly, not lead to a tap on some other row. Keep the existing checks.

The present test signs in, confirms that ACC-2001 is current, opens the switch list through a posted link event, and taps one row. It then waits for ACC-2002 to be current with HomeFragment in the page container, and checks the selected number and the account type. That is one direction, once. Every assertion about switching in these lines concerns the arrival on ACC-2002, so the opposite move has no coverage here.

The return trip is worth its own check because it starts from a different state. On the first opening the current account is the one sign-in picked; on the second it is one the customer chose. A fault that drops the left line from the list, or updates the account but leaves the selected number alone, shows only on the way back. The customer would then see one line's account with the other line's number.

The row choice has a weakness that matters once I want to tap either line. The expression for other looks only at row 0: if its key is ACC-2002 the answer is 0, otherwise it is 1. Row 1 is never examined. With two rows and both expected keys this is right, but it is an inference by elimination, and it is tied to one target key.

Take a list holding ACC-2001 and then ACC-2002. Today other is 1, which is correct. If the second row held ACC-2003 instead, other would still be 1, the count would still be 2, and the test would tap the wrong line. The failure would come only from the wait for ACC-2002, probably as a timeout that says nothing about the list. With a search by key, the first list gives 1 for ACC-2002 and 0 for ACC-2001, while the second list stops at once with "no row in the switch list for ACC-2002".

So I pull the sequence of opening, checking the count, tapping and waiting into switchTo, which takes the account key, and leave the search to rowOf. The existing test then calls switchTo with ACC-2002 and keeps its number and type checks as they are. The count of 2 moves into the helper, which means it is also checked when the list opens the second time; a list that loses or repeats a line after a switch fails there. The order of the rows is still not assumed, and the row is still passed as both position and id.

Copying the block into a second place with the keys swapped would also work, but it would duplicate two long waits and the elimination trick, and the two copies could drift apart. Extending the existing test in line is another choice. I decide against it because switchesToTheOtherLineAndSignsOut currently goes on from the second line, and returning to the first would change the state the rest of it starts from. A separate test leaves that path alone and says by its name what broke.

The new test signs in, confirms ACC-2001, switches to ACC-2002 and confirms 5550002002 before going back. That middle check matters: without it, the later statement that the number is no longer 5550002002 could hold simply because it was never selected. After the second switchTo, the wait has already established that ACC-2001 is current and that home is showing, so only the number is left to assert.

For that number I use assertNotEquals against 5550002002, not an exact value. The first line's own number does not appear in the lines I am working on, and I do not want to guess it from the pattern of the second. Capturing the number right after sign-in is tempting, but it relies on the session having filled it by then, which I would have to check. The negative form would accept an empty number, which is a limit, yet it catches the fault I care about: the account moving while the number stays. For the same reason I make no claim about the first line's type.

Two things depend on code elsewhere. The list is looked up through the activity, as before, so a second opening relies on the earlier list's view being gone by then; that is probably so, since the helper returns only once HomeFragment is in the container. The new test also relies on sign-in giving a fresh start after another test in the same process. The existing test already signs in twice, so this probably holds, but running the two tests in either order is worth doing.

Beyond that, the only supporting work is the assertNotEquals import and the description at the top, which tells the story of a single test and should mention the second. The AssertionError in rowOf needs no import. Nothing outside the tests changes: the link key, the account keys and the waiting conditions are those already used, with the key now supplied by the caller.

@@ -4,11 +4,13 @@
  * current account and goes home. A second link event signs out to the login screen with the stored
  * token and password cleared. The test then signs in again in the same process, raises the fake
  * backend's app versions to expect a forced-update dialog, and restores the versions in a finally
- * block.
+ * block. A second test switches to the other line and back again, so the list is also used from a
+ * line the customer picked.
  */
 package com.teldenex.unified.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,36 @@
         ((UnifiedApp) main.getApplication()).getBus().post(event);
     }
 
+    /**
+     * Opens the line list from the side menu, taps the row that holds the given account, and waits
+     * until that account is the session's current one and home is showing.
+     */
+    private static void switchTo(MainActivity main, String key) {
+        sideMenu(main, "key_sidebar_switch_account");
+        RunningApp.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.page_container) instanceof AccountSwitchFragment);
+        ListView lines = main.findViewById(R.id.lv_accountList);
+        assertEquals(2, lines.getAdapter().getCount());
+        // The row is passed as both position and id.
+        int row = rowOf(lines, key);
+        lines.performItemClick(null, row, row);
+
+        RunningApp.waitFor(() -> key.equals(Session.getInstance().getCurrentAccount().getKey())
+                && main.getSupportFragmentManager().findFragmentById(R.id.page_container) instanceof HomeFragment);
+    }
+
+    /**
+     * Finds the row that holds the given account, whatever the adapter's order, and fails when
+     * there is none.
+     */
+    private static int rowOf(ListView lines, String key) {
+        for (int row = 0; row < lines.getAdapter().getCount(); row++) {
+            if (((FlattenAccountNavigationItem) lines.getAdapter().getItem(row)).getKey().equals(key)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row in the switch list for " + key);
+    }
+
     @Test
     public void switchesToTheOtherLineAndSignsOut() {
         MainActivity main = RunningApp.signIn("bob", "bob12345");
@@ -51,17 +83,7 @@
         // it.
         assertEquals("ACC-2001", Session.getInstance().getCurrentAccount().getKey());
 
-        sideMenu(main, "key_sidebar_switch_account");
-        RunningApp.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.page_container) instanceof AccountSwitchFragment);
-        ListView lines = main.findViewById(R.id.lv_accountList);
-        assertEquals(2, lines.getAdapter().getCount());
-        // The adapter's order is not assumed: whichever of the two rows holds ACC-2002 is tapped,
-        // so other is 0 or 1, and it is passed as both position and id.
-        int other = ((FlattenAccountNavigationItem) lines.getAdapter().getItem(0)).getKey().equals("ACC-2002") ? 0 : 1;
-        lines.performItemClick(null, other, other);
-
-        RunningApp.waitFor(() -> "ACC-2002".equals(Session.getInstance().getCurrentAccount().getKey())
-                && main.getSupportFragmentManager().findFragmentById(R.id.page_container) instanceof HomeFragment);
+        switchTo(main, "ACC-2002");
         assertEquals("5550002002", Session.getInstance().getSelectedMsisdn());
         assertEquals("prepaid", Session.getInstance().getCurrentAccount().typeKey);
 
@@ -90,4 +112,17 @@
             RunningApp.backend().setAppVersions("7.0", "7.1.0.205");
         }
     }
+
+    @Test
+    public void switchesBackToTheFirstLine() {
+        MainActivity main = RunningApp.signIn("bob", "bob12345");
+        assertEquals("ACC-2001", Session.getInstance().getCurrentAccount().getKey());
+
+        switchTo(main, "ACC-2002");
+        assertEquals("5550002002", Session.getInstance().getSelectedMsisdn());
+
+        switchTo(main, "ACC-2001");
+        // The account key alone would not show a selected number that stayed on the second line.
+        assertNotEquals("5550002002", Session.getInstance().getSelectedMsisdn());
+    }
 }
